When an existing form is edited, any palette without an answer is left out of the request completely. If a user clears a value that was saved before, such as emptying a text field or deselecting every crop, the server never hears about it and probably keeps the old value. That makes "clear this answer" impossible through an edit.

Callers should be able to opt into sending unanswered palettes as empty values, so that a cleared answer is cleared on the server too. Today's behaviour must stay the default, so the existing edit call is unchanged. Palette types that are not sent at all today should still send nothing.

Right now getBuilder walks the palettes in order and hits `if (!palette.isAnswered()) continue;` first. The comment above that check says so plainly: an unanswered palette adds no part, and its key is absent rather than sent empty. That suits a fresh save. For an edit it is a gap. The edit request is the only message the server gets, and a missing key most likely means "leave as is", not "clear". A user who blanks an answer therefore cannot get that change to stick.

I don't want to change the default. The one caller in DataManager does `new EditRequestBuilder()` and then `getBuilder(formEntity).build()`. The server side may depend on absent keys for palettes the user never touched. So the new behaviour goes behind an opt-in flag. I'll make it a final `sendClearedAnswers` field set by a new `EditRequestBuilder(boolean)` constructor. I'll also add an explicit no-argument constructor that delegates with false. Once I declare any constructor, Java drops the implicit default one, and without that explicit constructor the DataManager line would stop compiling.

I could have added a parameter to getBuilder instead. I prefer the constructor, because the builder object is already per-use state: the `builder` field is created once per instance. Configuring the instance once fits that. It also leaves the getBuilder signature that DataManager calls untouched.

Inside the loop, the unanswered branch becomes a block. When the flag is on, it adds `data[name]` with an empty string and then continues. It does not fall through to the switch, because every case there reads the answer, and some cases would throw on missing data, like the `get(0)` in the single-choice cases or `toString()` on the percentage. The empty part uses the same `"data[" + palette.getName() + "]"` key shape as the other cases, and it is added inside the loop at that palette's turn, so the order of parts still follows palette order.

One subtlety is the set of types. The switch skips unknown palette types without error. If the empty-part branch fired for every palette, cleared mode would suddenly send keys for types the server has never received from this builder. So I add a private `isHandledType(Palette)` helper. It switches on `getPaletteType()` over exactly the sixteen constants the main switch lists, and returns false otherwise. I'm switching on the same expression the existing code already switches on, so it compiles whatever the constant type is. The cost is that the list now lives in two places. The helper's doc comment ties it to the switch in getBuilder so the next person adding a type updates both.

The multiple-value types need a decision. When answered, multiple choice, multiple image choice and multiple images use indexed keys like `data[crops][0]`. A cleared multi-choice has no index to send. I'll send the plain `data[crops]` empty. That is the key the multiple-images case already uses for its file parts, and it is the obvious way to say "this field is now empty". Whether the server reads an empty unindexed value as clearing an array still has to be checked against the API. That uncertainty is one more reason the behaviour is opt-in. I'll spell out this choice in the comment and also mend that comment, since "adds no part at all" is now only the default. The file header gets one sentence about the option too.

Two examples. Take a text palette `village` that is unanswered. Today, and with the flag off, no part is sent. With the flag on, `data[village]=` is sent with an empty value. A multiple-choice palette `crops` with nothing selected gives nothing today and `data[crops]=` under the flag. An answered palette behaves identically either way: options 4 and 9 still give `data[crops][0]=4` and `data[crops][1]=9`. `form_template_id` and the location parts still follow the palettes unchanged.

A test should pin down three things. With the no-argument constructor, an unanswered palette yields no part. With the flag, unanswered text and multi-choice palettes yield exactly one empty `data[name]` part each, in palette order, while answered palettes keep their current parts. An unanswered palette of a type outside the handled list yields nothing in either mode.

@@ -3,7 +3,8 @@
  * data[name] or data[name][j]. Text, number, date, percentage, QR and boolean answers go as plain
  * values and choice answers as option ids. File answers go either as a server path or as the local
  * file itself. After the palettes come form_template_id and the shape's location parts from
- * DataManager.appendLocationData, and the unbuilt builder is returned.
+ * DataManager.appendLocationData, and the unbuilt builder is returned. Optionally, unanswered
+ * palettes are sent as an empty data[name] so that an edit can clear a previous answer.
  */
 package com.pritetix.nddb.managers.form;
 
@@ -46,6 +47,23 @@
      */
     private MultipartBody.Builder builder = new MultipartBody.Builder();
 
+    /**
+     * When true, an unanswered palette of a type handled in getBuilder is sent as an empty
+     * data[name] part, so an answer cleared while editing is also cleared on the server. Off by
+     * default, which keeps unanswered palettes out of the request.
+     */
+    private final boolean sendClearedAnswers;
+
+    public EditRequestBuilder()
+    {
+        this(false);
+    }
+
+    public EditRequestBuilder(boolean sendClearedAnswers)
+    {
+        this.sendClearedAnswers = sendClearedAnswers;
+    }
+
     public MultipartBody.Builder getBuilder(FormGeomData formGeomData)
     {
         // FORM makes the body multipart/form-data; without it MultipartBody.Builder defaults to
@@ -60,10 +78,16 @@
             {
                 Palette palette = formGeomData.getFormdata().getPalette(i);
 
-                // An unanswered palette adds no part at all, so its key is absent from the request
-                // rather than sent empty.
+                // By default an unanswered palette adds no part at all, so its key is absent from
+                // the request rather than sent empty. With sendClearedAnswers, a palette of a
+                // handled type is sent as an empty data[name] instead, also for multiple-value
+                // types that would otherwise use indexed keys.
                 if (!palette.isAnswered())
+                {
+                    if (sendClearedAnswers && isHandledType(palette))
+                        builder.addFormDataPart("data[" + palette.getName() + "]", "");
                     continue;
+                }
 
                 // The switch is on the palette type, and the cast in each case assumes that type
                 // matches its Palette subclass. Types not listed here are skipped without error.
@@ -239,4 +263,34 @@
         return builder;
     }
 
+    /**
+     * Whether the palette's type is one the switch in getBuilder sends. Other types are skipped
+     * there, so they get no empty part either. Keep this list in step with that switch.
+     */
+    private boolean isHandledType(Palette palette)
+    {
+        switch (palette.getPaletteType())
+        {
+            case Palette.PALETTE_TEXT:
+            case Palette.PALETTE_NUMBER:
+            case Palette.PALETTE_DATE:
+            case Palette.PALETTE_PERCENTAGE:
+            case Palette.PALETTE_SINGLE_CHOICE:
+            case Palette.PALETTE_MULTIPLE_CHOICE:
+            case Palette.PALETTE_SIMPLE_IMAGE_CHOICE:
+            case Palette.PALETTE_MULTIPLE_IMAGE_CHOICE:
+            case Palette.PALETTE_FILE_MULTIPLE_IMAGE:
+            case Palette.PALETTE_FILE_SIGNATURE:
+            case Palette.PALETTE_FILE_DOCUMENT:
+            case Palette.PALETTE_FILE_IMAGE:
+            case Palette.PALETTE_VIDEO:
+            case Palette.PALETTE_AUDIO:
+            case Palette.PALETTE_FILE_QR:
+            case Palette.PALETTE_BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
